On the thank-you page, a snackbar holds up the effects that arrive after it. A close, navigation or payment effect that follows a message waits until that message is dismissed or times out. Later effects should be carried out immediately while the message stays visible. When a second message arrives, it should replace the current one instead of queueing, so that users always see the latest news.

`ThankYouPageLabelLaunchEffect` passes every value from `effects` to `handleEffect`, and it does so directly inside the `CollectEffect` block. `handleEffect` is a suspend function because `showSnackbar` suspends until the snackbar is dismissed or times out. For `OrderTypIntent.ShowSnackBar` the collector block is therefore suspended for as long as the message is on screen. `CollectEffect` probably collects sequentially, so the next effect is not even looked at during that time.

Take a `ShowSnackBar` with message "A" followed directly by `Close`. Today `handleEffect` for `Close` starts only once "A" has gone, so the screen seems to ignore the user for that time. With two messages, "A" and then "B", "B" appears only after "A" has run its full course. After the change, `Close` is handled as soon as it is collected, and "B" takes the place of "A" at once.

I want to run only the `ShowSnackBar` case in a coroutine of its own, started from a scope remembered in `ThankYouPageLabelLaunchEffect`. Launching every effect that way would also unblock the collector, but it would give up the sequential order of the other effects for no gain, because those branches return right after starting their action. Passing a scope into `handleEffect` is another option. However, that function is public and already takes eleven parameters, and the decision about waiting belongs to the collector. A small local function wrapping the existing call lets both paths share the same arguments, so the signature of `handleEffect` stays as it is.

Launching alone is not enough for the replacement, because `SnackbarHostState` queues concurrent `showSnackbar` calls. I considered dismissing `currentSnackbarData` before showing the next message, but that misses a message which has been launched and is not yet displayed. Keeping the `Job` and cancelling it covers both situations: a visible snackbar is removed, and a waiting one never appears. Cancelling a finished or absent job does nothing, so the first message needs no special case. The job sits in remembered state, so it survives recomposition, and since it is read only inside the collector block, writing it triggers no recomposition. The remembered scope is cancelled when the composable leaves the composition, so no snackbar coroutine outlives the screen. The price is that an earlier message can be cut short, which is the intended behaviour here.

A Compose test can drive `ThankYouPageLabelLaunchEffect` with a controlled flow and a real `SnackbarHostState`. The first case emits "A" and then `Close`, and checks that `closeScreen` is called while "A" is still the current snackbar. The second emits "A" and "B" back to back, and checks that the current message becomes "B" without advancing past the timeout of "A", and that "A" does not return afterwards. A third should confirm that two effects other than snackbars still run in the order in which they were emitted.

@@ -42,6 +42,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -187,9 +188,13 @@
         val paymentResult = if (token != null) NativePaymentResult.Success(token) else NativePaymentResult.Cancelled
         onIntent(ThankYouPageIntent.PaymentChangeResult(paymentResult))
     }
+    // Snackbars run in this scope, so they end together with this composition.
+    val snackbarScope = rememberCoroutineScope()
+    // This is the coroutine of the latest snackbar. It is only read and written by the collector.
+    var snackbarJob by remember { mutableStateOf<Job?>(null) }
     // Each effect value from the flow is dispatched through handleEffect.
     CollectEffect(effects) { effect ->
-        handleEffect(
+        suspend fun handle() = handleEffect(
             context,
             closeScreen,
             navigator,
@@ -202,12 +207,24 @@
             effect,
             onDismissDialog
         )
+        if (effect is OrderTypIntent.ShowSnackBar) {
+            // Cancelling removes a visible snackbar and also drops one that is still waiting to
+            // be shown, so the newest message always replaces the previous one.
+            snackbarJob?.cancel()
+            // The collector does not wait for the snackbar and can go on with the next effect.
+            snackbarJob = snackbarScope.launch { handle() }
+        } else {
+            // All other effects are handled in the order in which they are collected.
+            handle()
+        }
     }
 }
 
 /**
  * This is a suspend function because showSnackbar suspends until the snackbar is dismissed or
- * times out. The other branches return right after starting their action.
+ * times out. The other branches return right after starting their action. A caller that must not
+ * wait for the snackbar has to run ShowSnackBar in a separate coroutine, as
+ * ThankYouPageLabelLaunchEffect does.
  */
 suspend fun handleEffect(
     context: Context,
